Tapping the more button on an action card sends a "one more action" request straight away, but nothing shows that it is running and nothing stops a second tap from sending another. An impatient user can end up with two extra actions. While a request is running, the card should be able to show it as busy and further taps on more should do nothing. Once the host says the request has ended, whether it succeeded or failed, the button should work again. Hosts that do not report an end, and cards that cannot show a busy state, must keep working exactly as they do now.

Today the more button's click goes to requestOneMoreAction, which reads the heart count at click time, opens the heart store if the balance is too low, and otherwise calls host.requestOneMoreAction(actionMessage). That call is the last thing the feature knows about the request. The Host method returns void and takes only the message, so the feature never learns when the work ends.

Two things follow from that. The card has no way to say that anything is happening, because ActionCardSurface offers visibility, cost and click bindings but no state in between. And every click is judged on its own, so a second tap a moment later takes the same path as the first. The balance check does not stop this in general: it only compares the balance with the price, and a user with several hearts passes it each time.

A concrete case: the host reports 5 hearts and the user taps more twice quickly. Under the present lines both taps find enough hearts and host.requestOneMoreAction runs twice for the same message. With exactly 1 heart the result depends on the host. If its count is still 1 at the second tap, two requests go out; if it has already dropped to 0, the second tap opens the heart store, which is an odd answer to an accidental double tap.

What is missing is an end signal, so I start there. I give Host a second form of requestOneMoreAction that also takes a Runnable to run when the request has ended. It has to be a default method, because OneMoreActionChatAdapter already implements Host and must go on compiling as it is. The default calls the one-argument form and then runs the callback at once, so for a host that knows nothing about this the request is already over by the time the click returns.

That default deliberately preserves today's behaviour. With an unchanged host, two taps at 5 hearts still produce two requests, because the first has been reported as finished before the second arrives. The guard only takes hold when a host overrides the new form and holds the callback until the real end. I run the callback in a finally block so that an exception from the old method still propagates and does not leave the feature believing that something is running.

I considered a time window that ignores taps for some interval after the first. It would need no new contract, but any number I picked would be a guess: too short for a slow reply, and too long after a quick failure when the user wants to retry. It would also change behaviour for every existing host. Hiding the button after a tap is no better, because without an end signal nothing would bring it back after a failure.

Next is the question of what is busy: a message or the whole feature. Tracking by message means deciding when two ActionMessage objects are the same message, and I can't assume that the list keeps the same instance across reloads. The header comment says the extra buttons belong to the last actable message, so in practice there is probably one more button that matters at a time. One running request per feature instance is simpler and sidesteps identity altogether. The controller builds its own OneMoreActionFeature, so the state is probably scoped to one chat.

The view side needs care, because a card can be bound again while the request runs. ActionMessageViewHolder passes a new ActionCardSurface object on each bind, so I can't recognise a holder by its surface. Keeping only the most recent surface would be wrong: if a new card is bound while the tapped one stays on screen, clearing just the newest leaves the old one busy for good. So I keep a list of every surface told to show busy during the current request, and clear all of them when it ends.

Clearing a surface whose view has since been reused for another message is harmless. I empty the reference to the running request before telling any card to stop, and busy cards are collected only while one is running, so "not busy" is always the truth at that moment, whatever message the view now carries. The list is emptied at the same time, which means surfaces are held only for the length of a request. Repeated binding during a slow request adds a few entries, and that is acceptable.

Binding also has to state the busy value both ways. If the more button is visible and a request is running, the card joins the busy set. If none is running, the card is explicitly told it is not busy, since a recycled view may still show the state from before. When the more button is not visible I leave the state alone, because a later bind that shows the button sets it again. The new surface method is a default with an empty body, so the existing anonymous surface in the view holder compiles and looks the same.

The guard belongs before the balance lookup, not after it. A tap made while a request is running should have no effect at all, and that includes not opening the heart store just because the first request has already used the last heart. With a host that defers the callback and starts at 1 heart, the first tap sends the request and the second returns immediately, whatever count the host would now report. The balance comparison itself stays as it is for every tap that gets past the guard.

The callback can go wrong by being run twice, for instance from both an error path and a cleanup path. If the running state were a plain boolean, a late duplicate from the first request could release a second one that is still in progress. I therefore give each request its own token object and ignore any finish report whose token isn't the current one. The opposite mistake, never running the callback, would leave the more button dead, so the method's comment says plainly that it must run on failure and cancellation too, and on the thread that delivers the clicks, because the state is not synchronised.

Two comments need attention. The one on ActionCardSurface says its setters are called only from bindActionCard, which stops being true once a tap and a finish report also set the busy state. The class header should mention the one-request rule as well. The adapter and the view holder can take up the new methods separately; until they do, nothing a user sees changes.

Tests should use a fake host that stores the callback and a fake surface that records the busy value. They should pin down that two taps at 5 hearts send one request, that running the callback clears the card and allows a third tap to send again, and that a card bound during the request turns busy and is cleared with the tapped one. A duplicate callback from an earlier request must not release a later one. A host with only the one-argument method must still see two requests for two taps, and 0 hearts with nothing running must still open the store without marking the card busy.

@@ -5,7 +5,9 @@
  * binds the content click. It then shows the highlight and more buttons only for the last actable
  * message with a business tag, and only when the host enables message actions. The fixed heart
  * cost of one is used in three places: the quick-input policy, the cost label on the card, and the
- * balance check made when the more button is clicked.
+ * balance check made when the more button is clicked. Only one "one more action" request runs at a
+ * time: until the host reports its end, the clicked card and any card bound meanwhile show the more
+ * button as busy, and further clicks on it are ignored.
  */
 package ai.enjoy.business.chat.onemoreaction;
 
@@ -14,6 +16,9 @@
 import ai.enjoy.business.chat.vo.ChatMessage;
 import ai.enjoy.business.chat.widget.ChatInfoProvider;
 import ai.enjoy.business.chat.widget.input.ChatQuickInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 再来一次 feature 切面。
@@ -29,6 +34,18 @@
     private static final int QUICK_ACTION_HEART_COST = 1;
 
     private final Host host;
+
+    /**
+     * Token of the "one more action" request that is running, or null when there is none. Each
+     * request gets its own token, so a late finish report cannot end a newer request.
+     */
+    private Object runningMoreRequest;
+
+    /**
+     * Cards told to show the running request as busy. Filled only while a request is running and
+     * emptied when it ends.
+     */
+    private final List<ActionCardSurface> busyCards = new ArrayList<>();
 
     public OneMoreActionFeature(Host host) {
         this.host = host;
@@ -94,13 +111,25 @@
             surface.bindHighlightClick(() -> host.showHighlightComingSoon());
         }
         if (moreVisible) {
-            surface.bindMoreClick(() -> requestOneMoreAction(actionMessage));
+            surface.bindMoreClick(() -> requestOneMoreAction(actionMessage, surface));
+            // The busy state is set both ways, because a recycled view may still show the state of
+            // an earlier bind.
+            if (isMoreRequestRunning()) {
+                markCardBusy(surface);
+            } else {
+                surface.setMoreBusy(false);
+            }
         }
         // The side area is shown when at least one of its two buttons is visible.
         surface.setSideAreaVisible(highlightVisible || moreVisible);
     }
 
-    private void requestOneMoreAction(ActionMessage actionMessage) {
+    private void requestOneMoreAction(ActionMessage actionMessage, ActionCardSurface surface) {
+        // A click during a running request does nothing at all; it must not open the heart store
+        // either, even if the running request has already used the last heart.
+        if (isMoreRequestRunning()) {
+            return;
+        }
         // The balance is read at click time, not at bind time: with a cost of 1, a count of 0
         // opens the heart store instead of sending the request.
         int heartCount = host.getHeartCount();
@@ -109,7 +138,39 @@
             host.openHeartStoreInsufficient();
             return;
         }
-        host.requestOneMoreAction(actionMessage);
+        startMoreRequest(actionMessage, surface);
+    }
+
+    private boolean isMoreRequestRunning() {
+        return runningMoreRequest != null;
+    }
+
+    private void startMoreRequest(ActionMessage actionMessage, ActionCardSurface surface) {
+        // The state is set before the host is called, because the host may report the end before
+        // the call returns.
+        Object request = new Object();
+        runningMoreRequest = request;
+        markCardBusy(surface);
+        host.requestOneMoreAction(actionMessage, () -> finishMoreRequest(request));
+    }
+
+    private void finishMoreRequest(Object request) {
+        // A repeated report, or one from an earlier request, is ignored.
+        if (runningMoreRequest != request) {
+            return;
+        }
+        runningMoreRequest = null;
+        // Some of these views may show another message by now. Clearing them is still right, since
+        // no request is running at this point.
+        for (ActionCardSurface card : busyCards) {
+            card.setMoreBusy(false);
+        }
+        busyCards.clear();
+    }
+
+    private void markCardBusy(ActionCardSurface surface) {
+        busyCards.add(surface);
+        surface.setMoreBusy(true);
     }
 
     private boolean canShowOneMoreAction(ActionMessage actionMessage, ChatInfoProvider provider) {
@@ -149,11 +210,31 @@
         void openHeartStoreInsufficient();
 
         void requestOneMoreAction(ActionMessage actionMessage);
+
+        /**
+         * Sends the request and runs {@code onFinished} when it has ended. This is the form the
+         * more button calls.
+         *
+         * <p>A host that overrides it must run {@code onFinished} on success, failure and
+         * cancellation alike, on the thread that delivers the card's clicks. Until then the more
+         * button stays busy and ignores clicks. Running it more than once is harmless.
+         *
+         * <p>By default the request counts as ended as soon as
+         * {@link #requestOneMoreAction(ActionMessage)} returns, so no click is ignored.
+         */
+        default void requestOneMoreAction(ActionMessage actionMessage, Runnable onFinished) {
+            try {
+                requestOneMoreAction(actionMessage);
+            } finally {
+                onFinished.run();
+            }
+        }
     }
 
     /**
      * View contract that bindActionCard fills in; its setters and click bindings are called only
-     * from there.
+     * from there, except setMoreBusy, which is also called when a "one more action" request starts
+     * and when it ends.
      */
     public interface ActionCardSurface {
         void bindContentClick(boolean clickable, Runnable listener);
@@ -168,6 +249,13 @@
 
         void setMoreVisible(boolean visible);
 
+        /**
+         * Shows whether a "one more action" request is running. Clicks are ignored by the feature
+         * while it is, so the view only has to change its look. Does nothing by default.
+         */
+        default void setMoreBusy(boolean busy) {
+        }
+
         void bindHighlightClick(Runnable listener);
 
         void bindMoreClick(Runnable listener);
